The file details cache is shared between threads, but only one code path locks it. Lookups that hit a concurrent change retry once and then report a miss, so cached sizes can vanish at random. `contains` and `addFileDetails` have no protection at all, so an exception can reach callers. Clearing the cache or removing a directory's entries can race with other threads too. Every cache operation should be safe to call from any thread. A lookup should never report a miss for details that are present. Removing a directory and its ancestors and children should happen as one step.

Right now the only locking in this class is the `synchronized (mData)` block around the children scan in `removeFileDetails`. Everything else uses `mData` bare. That includes `clearCache`, `contains`, the ancestor loop in `removeFileDetails`, `addFileDetails` and `findFileDetails`. The lock only means something if every writer takes it. A `put` from `addFileDetails` on another thread can change the map in the middle of the children scan, and that scan does not catch `ConcurrentModificationException`. So the one locked path can still fail.

`findFileDetails` shows the symptom most clearly. Its comment says the lookup iterates the key set, so a put or remove elsewhere can throw. The current answer is to catch the exception, try once more, and then log and return null. Null is the same value a real cache miss returns, so the caller cannot tell "not cached" from "cached but I lost a race". In the size summing code, a null result is handled like a size of -1 and `details.size` is only added otherwise. A lost race therefore probably sends that code down its unknown-size path even though the details exist.

`contains` has no retry at all. `file.isContained(mData)` takes the map as a `HashMap`, and it probably walks it the way `get` does. A concurrent `addFileDetails` can therefore throw straight out of `contains` into whatever called it.

I want one rule: every access to `mData` holds the monitor of `mData` itself. I keep `mData` as the lock rather than adding a separate lock object. The existing children scan already synchronizes on it, and `mData` is `protected`, so subclasses or package code may already do the same. A new lock object would quietly stop protecting those. With the rule in place, the retry-and-give-up logic in `findFileDetails` has no purpose. The lookup becomes a plain `get` under the lock and returns null only on a real miss. The `Log` call and the `ConcurrentModificationException` import were only needed for that fallback, so they go.

A concurrent map from `java.util.concurrent` would be the other option. But `mData` is a `lib3c_file_map`, and `isContained` expects a `HashMap`, so I cannot swap the type without touching the interface and every implementation. Those signatures are shared, so I leave them alone. Plain synchronization fits the shape the code already has.

`removeFileDetails` needs the most thought. Today it removes the file and each ancestor one by one without a lock, then takes the lock only for the children scan. Another thread can observe or modify the map between those stages. I want the ancestors and children removed inside one `synchronized` block so the whole invalidation is atomic. But I don't want to hold the lock while calling `getParentFile()` and `isDirectory()`. Depending on the file implementation, those probably touch the file system or a remote source, and every reader would wait on that. So I walk the parent chain into an `ArrayList` and read `isDirectory()` once, both before taking the lock. Inside the lock I remove each collected entry and then run the existing iterator scan with `it.remove()`.

`file.isParent(tmp)` still runs under the lock, as it does today. It is a comparison between two file objects and probably does no I/O.

Moving the `isDirectory()` call earlier does not change its result. It was previously called after the ancestor removals, but those only change the cache, not the file. The null check on `file` stays first, so a null argument still returns silently. The comment about removing through the iterator stays true and stays next to the loop. The comment about walking ancestors needs rewording, because the walk now only collects the chain and the removal happens later under the lock.

Example one: thread A calls `findFileDetails(f)` while thread B calls `addFileDetails` for an unrelated file g twice in a row. With the present lines, both of A's attempts can hit a modification, and A logs "Failed to get file details for" plus f's name and returns null, even though f's details are cached. The caller then treats f's size as unknown. With the new lines, A waits for B's put to finish, then reads the map and gets f's details.

Example two: thread A calls `removeFileDetails(dir)` on a directory while thread B calls `addFileDetails` for a file inside it. Today B's unlocked put can land while A iterates the key set, and A's iterator throws out of `removeFileDetails`. With the new lines, B either finishes its put before A locks, in which case A's scan removes the new entry, or B waits until A is done and its entry survives. Both outcomes are consistent, and no exception escapes. `clearCache`, `contains` and `addFileDetails` each get the same `synchronized (mData)` wrapper and keep their current return values.

Callers see no signature change. `findFileDetails` still returns the cached object or null, and `contains` still returns a boolean. Other code in the package that touches `mData` directly, if any, probably needs the same lock, and that still has to be checked.

A test should start several threads that repeatedly add details for distinct files while other threads call `findFileDetails` on a file added up front. It should assert that the lookup never returns null and that no `ConcurrentModificationException` escapes from `contains` or `removeFileDetails`. A second test should cache details for a directory, its parent and a child, call `removeFileDetails` on the directory, and check that all three are gone. It should also confirm that an unrelated sibling entry stays.

@@ -1,9 +1,8 @@
 package lib3c.files.data;
 
 import android.graphics.Bitmap;
-import android.util.Log;
 
-import java.util.ConcurrentModificationException;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import lib3c.files.ilib3c_file;
@@ -18,13 +17,19 @@
     public String owner;
     public String permissions;
     public Bitmap preview;
+    /**
+     * Shared cache of details. Every read and write holds the monitor of mData itself, so lookups
+     * and updates from different threads never interleave.
+     */
     protected static final lib3c_file_map<lib3c_file_details> mData = new lib3c_file_map<>();
 
     /**
      * Clear all file details caches
      */
     public static void clearCache() {
-        mData.clear();
+        synchronized (mData) {
+            mData.clear();
+        }
     }
 
     /**
@@ -34,7 +39,9 @@
      * @return true if the cache holds details for the file
      */
     public static boolean contains(ilib3c_file file) {
-        return file.isContained(mData);
+        synchronized (mData) {
+            return file.isContained(mData);
+        }
     }
 
     /**
@@ -46,18 +53,27 @@
         // Remove the file and all its parents
         if (file == null) return;
         // Every ancestor is dropped as well, walking up until getParentFile returns null at the
-        // root.
+        // root. The chain and the directory check are resolved before taking the lock, so no
+        // file access happens while other threads wait on the cache.
+        ArrayList<ilib3c_file> chain = new ArrayList<>();
         ilib3c_file current = file;
         while (current != null) {
-            mData.remove(current);
+            chain.add(current);
             current = current.getParentFile();
         }
+        boolean isDirectory = file.isDirectory();
 
-        // Then, for a directory, every cached entry it is the parent of is dropped. This scans the
-        // whole key set.
-        if (file.isDirectory()) {
-            // Remove children from cache
-            synchronized (mData) {
+        // Ancestors and children are dropped under a single lock, so no reader sees the file gone
+        // while stale details of its parents or children remain.
+        synchronized (mData) {
+            for (ilib3c_file item : chain) {
+                mData.remove(item);
+            }
+
+            // Then, for a directory, every cached entry it is the parent of is dropped. This scans
+            // the whole key set.
+            if (isDirectory) {
+                // Remove children from cache
                 Iterator<ilib3c_file> it = mData.keySet().iterator();
                 while (it.hasNext()) {
                     ilib3c_file tmp = it.next();
@@ -77,7 +93,9 @@
      * replaced.
      */
     public void addFileDetails(ilib3c_file file) {
-        mData.put(file, this);
+        synchronized (mData) {
+            mData.put(file, this);
+        }
     }
 
     /**
@@ -87,18 +105,10 @@
      * @return the cached details, or null if none were found
      */
     public static lib3c_file_details findFileDetails(ilib3c_file file) {
-        // The lookup iterates the key set, so a put or remove from another thread can throw. It
-        // retries once, then returns null, the same as a cache miss.
-        try {
+        // The lookup iterates the key set, so it holds the same lock as every put and remove; a
+        // concurrent modification can no longer turn an existing entry into a miss.
+        synchronized (mData) {
             return mData.get(file);
-        } catch (ConcurrentModificationException e) {
-            try {
-                // Retry once after a concurrent modification
-                return mData.get(file);
-            } catch (ConcurrentModificationException ex) {
-                Log.d("3c.files", "Failed to get file details for " + file.getName());
-                return null;
-            }
         }
     }
 
